The limb test for the two spawn-egg mobs checks less than it claims. The standing and dead checks only look at the right arm. A model whose left arm or either leg stayed bent while the mob stood or lay dead would pass.

The walking case reads the pose once, after six ticks. That cannot tell a swing that follows the walk cycle from a limb stuck at one fixed non-zero angle.

The test should require all four limbs to be at rest when the mob is standing and when it is dead. It should also confirm that the swing moves on as the mob keeps walking, while the diagonal gait still holds. A failure should name the bone that is wrong.

Right now the standing check is a single assertion that standing[0] is 0 within 1e-6, with the message "no swing while standing". The check after the mob's health is set to 0 has the same shape: it indexes the result of pose at [0] and nothing more. The header comment says pose returns rotations in the order right arm, left arm, right leg, left leg, so index 0 is only the right arm. Both rest checks ignore three of the four bones that the caller passes in.

The walking part is stronger but still has a gap. It asserts that walking[0] is not zero. It then ties the other three limbs to it: the left arm is its negative, the right leg matches the left arm, and the left leg matches the right arm. Those relations do cover every limb, because once walking[0] is non-zero the other three must be non-zero too. The gap is in time. The pose is read once, after six ticks of being pushed along +x. A model that applied a fixed opposite tilt to the limbs whenever the mob had any speed would pass. So would a model whose swing was frozen at whatever the limb swing was on the first moving tick. The test claims the swing comes from the walk cycle, yet one sample cannot show a cycle.

I want three things. Every limb must be at rest while standing and when dead. The gait must be checked at a second moment, one tick later. And the swing must have changed between the two moments.

For the rest checks I will add a small helper. It takes the rotations, a message and the limb names, and asserts each rotation is 0 within the same 1e-6. The message gets the bone name appended in parentheses. The bone names already reach check as the varargs limbs, and they differ between the two models ("right_arm" against "armorRightArm"). Passing them on means a failure says exactly which bone of which model is off. The standing call keeps "no swing while standing" as its message, and the dead call keeps "a dead mob's limbs rest". For example, if the Biotsavartian left leg read 0.12 while standing, the current code passes because only index 0 is read. With the helper it fails with "no swing while standing (armorLeftLeg)". For the right arm the helper makes the same comparison as today, so anything that passes now on that bone still passes.

For the gait I will move the three equality assertions and their comment about index order into a second helper. It takes the pose and a short phrase saying when the pose was taken, and I append that phrase to each existing message. The texts therefore still begin with "arms swing opposite", "the right leg swings with the left arm" and "the left leg swings with the right arm". I will call it with "after six ticks" at the present spot and with "one tick later" at the new one. The tolerance stays at 1e-5, and the relations stay exactly as they are.

The new sampling step sets the velocity to (0.3, 0, 0) again and runs one more tick. This is the same thing the loop does on each of its six passes. The comment in the loop explains why the velocity is reset every tick, and I reset it for the same reason: the mob's walk speed should not have decayed by the second sample. Then I render and read the pose again. I assert that the right arm's rotation differs from the earlier walking[0], that it is still non-zero, and that the gait holds. The mob has moved further along +x, so the limb swing position has moved on. Any model that drives the arm from the walk cycle will give a different angle. A model with a constant tilt gives the same angle and fails with "the swing moves on with the walk cycle".

There is one risk: could two samples one tick apart give exactly the same float by chance? That would need the swing curve to take the same value at two nearby inputs, landing on the same float bits. For a swing that moves continuously with position, that does not happen over one tick of steady motion. A second risk is the arm passing exactly through zero on the new tick, which the non-zero check would catch falsely. That is just as unlikely as it already is for the six-tick sample, which the test already relies on.

The order of the test stays the same. The dead check comes after walking, so the extra tick leaves the mob still moving when its health is set to 0. This is the same situation as today, only one tick further on. So "a dead mob's limbs rest" still means what its comment says: only the health changes before that render. The assertion that the mob's x is above 5.5 still runs right after the six-tick loop, before the extra tick, so its meaning does not change.

I am not adding per-limb non-zero checks for the walking pose. The gait relations already force all four to be non-zero when the right arm is. Repeating that would only add noise. I am also not adding a walk in the −x direction. The walk cycle position probably keeps increasing whatever the direction, so no sign relation falls out of the current assertions that I could rely on.

I will update the header comment to match. The limbs must all be still while the mob stands. They must keep the diagonal gait at a new point of the swing one tick later. And they must all rest once health is 0. The class summary line already says the models swing the limbs from the walk cycle, and the new check now backs that claim.

No new imports are needed: assertEquals, assertNotEquals and Vec3 are already imported. The float overload of assertNotEquals with a message is the one the file already uses. Both helpers are private static, next to pose, and take plain arrays and strings, so check stays generic over the mob type. Nothing outside the test calls into this class, so these helpers change no names that other code relies on.

@@ -1,8 +1,9 @@
 /*
  * For each of two spawn eggs, uses the egg on a block top and expects exactly one mob of the
  * matching class nearby. It then reads the X rotation of four limb bones from the GeckoLib model
- * after a render. The limbs must be still while the mob stands, swing in a diagonal gait after it
- * is pushed along x for six ticks, and rest again once its health is 0. The bone names are passed
+ * after a render. All four limbs must be still while the mob stands, swing in a diagonal gait after
+ * it is pushed along x for six ticks, keep that gait at a new point of the swing one tick later,
+ * and all rest again once its health is 0. A failed rest check names the bone. The bone names are passed
  * in the order right arm, left arm, right leg, left leg, and pose() returns the rotations in that
  * order.
  */
@@ -66,7 +67,7 @@
         GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) world.client.m_91290_().m_114382_(mob);
         GeoModel<?> model = renderer.getGeoModel();
         float[] standing = pose(world, mob, model, limbs);
-        assertEquals(0F, standing[0], 1e-6F, "no swing while standing");
+        assertResting(standing, "no swing while standing", limbs);
         for (int i = 0; i < 6; i++) {
             // The velocity is set again every tick so the mob keeps moving along +x for all six
             // ticks, and its walk cycle runs.
@@ -76,16 +77,21 @@
         assertTrue(mob.m_20185_() > 5.5, "it walked");
         float[] walking = pose(world, mob, model, limbs);
         assertNotEquals(0F, walking[0], "the right arm swings");
-        // In the array, index 0 is the right arm, 1 the left arm, 2 the right leg and 3 the left
-        // leg, so a walking gait gives r-arm = -l-arm = -r-leg = l-leg.
-        assertEquals(-walking[0], walking[1], 1e-5F, "arms swing opposite");
-        assertEquals(walking[1], walking[2], 1e-5F, "the right leg swings with the left arm");
-        assertEquals(walking[0], walking[3], 1e-5F, "the left leg swings with the right arm");
+        assertGait(walking, "after six ticks");
+
+        // One more tick of walking moves the walk cycle on, so the swing must change while the
+        // diagonal gait still holds. The velocity is set again as in the loop above.
+        mob.m_20256_(new Vec3(0.3, 0, 0));
+        world.tick(1);
+        float[] later = pose(world, mob, model, limbs);
+        assertNotEquals(walking[0], later[0], "the swing moves on with the walk cycle");
+        assertNotEquals(0F, later[0], "the right arm still swings");
+        assertGait(later, "one tick later");
 
         // With health set to 0 and nothing else changed, the render below must return the limbs to
         // rest.
         mob.m_21153_(0F);
-        assertEquals(0F, pose(world, mob, model, limbs)[0], 1e-6F, "a dead mob's limbs rest");
+        assertResting(pose(world, mob, model, limbs), "a dead mob's limbs rest", limbs);
     }
 
     private static float[] pose(TestWorld world, PathfinderMob mob, GeoModel<?> model, String... limbs) {
@@ -99,4 +105,19 @@
         }
         return rotations;
     }
+
+    private static void assertGait(float[] walking, String when) {
+        // In the array, index 0 is the right arm, 1 the left arm, 2 the right leg and 3 the left
+        // leg, so a walking gait gives r-arm = -l-arm = -r-leg = l-leg.
+        assertEquals(-walking[0], walking[1], 1e-5F, "arms swing opposite " + when);
+        assertEquals(walking[1], walking[2], 1e-5F, "the right leg swings with the left arm " + when);
+        assertEquals(walking[0], walking[3], 1e-5F, "the left leg swings with the right arm " + when);
+    }
+
+    private static void assertResting(float[] rotations, String message, String... limbs) {
+        // Every limb is checked, and a failure names the bone so the two models can be told apart.
+        for (int i = 0; i < limbs.length; i++) {
+            assertEquals(0F, rotations[i], 1e-6F, message + " (" + limbs[i] + ")");
+        }
+    }
 }
